The custom sky always draws the sun and the moon at fixed sizes. The sun is a 60-unit quad and the moon a 40-unit quad, both 100 units from the camera. A sky type that wants a larger sun or a smaller moon has to copy the whole render pass just to change two numbers. The sizes should be settable when a sky renderer is created, with bad values rejected at that point. Renderers created the way they are today must keep exactly the current look.

Today `render` sets two locals, `float sunSize = 30.0F` and `float moonSize = 20.0F`. Each is used as the half-width of a textured quad. The sun quad's corners sit at ±sunSize on x and z at height 100. The moon's corners sit at ±moonSize at height -100. Nothing outside the method can affect either value. The only way to get a different celestial size is to replace the whole method, which means duplicating the glow, star and void-box code along with it.

The renderer's job is to draw this particular sky, and celestial size is the most obvious visual parameter that stays locked in it. The sky types create renderers directly. The overworld entry builds one with `new CustomSkyRenderer()`. So the construction point is the natural place for a per-sky choice.

I plan to give the class two final fields, `sunSize` and `moonSize`, filled by a new two-argument constructor. An explicit no-argument constructor delegates to it with public defaults of 30 and 20. The existing `new CustomSkyRenderer()` call keeps compiling and produces the same quads as now. The class had no declared constructor, so the implicit `super()` call to the base class is unchanged. Two getters expose the chosen sizes, so callers and tests can read them without rendering anything.

Inside `render`, I keep the local names and set them from the fields. This means the eight vertex lines that use `sunSize` and `moonSize` stay untouched. Two comments state fixed sizes: the 60-unit sun quad and the 40-unit moon quad. Both become false once the sizes vary, so I reword them to describe the size in terms of the field and give the default as the example.

I choose final constructor parameters over setters because the renderer instance lives inside an enum constant and is shared. Setters would let one piece of code silently resize the sun for every user of that sky type, and the change could happen mid-frame. I also reject wrapping the sun and moon draws in a `GlStateManager` scale call. A scale would also move the quad away from its 100-unit distance, which changes how it sits against the glow fan and the rotation. It would also add push/pop pairs to a method whose comment already insists each `func_179094_E` has exactly one `func_179121_F`. Changing only the half-width keeps the geometry and the matrix stack as they are.

Validation belongs in the constructor, so a bad value fails when the sky type is created rather than showing up as a visual glitch. A size of 0 collapses the quad to a point and the body disappears. A negative size swaps opposite corners, which turns the texture half a turn. NaN would produce garbage vertices. I test with `!(size > 0.0F)` so that all three cases, NaN included, throw an `IllegalArgumentException` whose message names the parameter and echoes the value. There is no upper bound. A very large half-width simply covers more of the sky, which is a legitimate if odd choice.

Two examples show the effect. With the default constructor, the sun corners are (-30, 100, -30) through (30, 100, 30), a 60-unit quad, and the moon corners are (±20, -100, ±20), a 40-unit quad, the same as today. With `new CustomSkyRenderer(45.0F, 10.0F)`, the sun corners become (±45, 100, ±45), a 90-unit quad. The moon shrinks to (±10, -100, ±10), a 20-unit quad. The moon-phase UVs are unchanged, so phase 5 still samples U 0.25–0.5 and V 0.5–1.0 on the smaller quad. Rain fade, rotation by `func_72826_c`, the glow and the stars do not depend on these sizes and behave as before.

A test should check that the no-argument constructor reports 30 and 20 through the getters, and that the two-argument constructor stores whatever positive values it gets. It should also check that 0, a negative number and `Float.NaN` are each rejected, and that the exception names the right parameter. Nothing else in the program needs to change. Sky types that want different sizes can opt in by passing them when they build their renderer.

@@ -33,6 +33,42 @@
      * got from the call before.
      */
     private final float[] sunriseColors = new float[4];
+
+	/** Half-width of the sun quad used by the no-argument constructor. */
+	public static final float DEFAULT_SUN_SIZE = 30.0F;
+
+	/** Half-width of the moon quad used by the no-argument constructor. */
+	public static final float DEFAULT_MOON_SIZE = 20.0F;
+
+	private final float sunSize;
+	private final float moonSize;
+
+	public CustomSkyRenderer() {
+		this(DEFAULT_SUN_SIZE, DEFAULT_MOON_SIZE);
+	}
+
+	/**
+	 * Creates a renderer that draws the sun and moon as quads of the given half-widths, both at
+	 * distance 100 from the camera. Each size must be greater than 0.
+	 */
+	public CustomSkyRenderer(float sunSize, float moonSize) {
+		if (!(sunSize > 0.0F)) {
+			throw new IllegalArgumentException("sunSize must be greater than 0: " + sunSize);
+		}
+		if (!(moonSize > 0.0F)) {
+			throw new IllegalArgumentException("moonSize must be greater than 0: " + moonSize);
+		}
+		this.sunSize = sunSize;
+		this.moonSize = moonSize;
+	}
+
+	public float getSunSize() {
+		return this.sunSize;
+	}
+
+	public float getMoonSize() {
+		return this.moonSize;
+	}
 	
 	@Override
 	protected void resetSkyState() {
@@ -129,17 +165,17 @@
 		GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
 		// One full turn per unit of func_72826_c; for example, 0.25 gives 90 degrees.
 		GlStateManager.func_179114_b(world.func_72826_c(partialTicks) * 360.0F, 1.0F, 0.0F, 0.0F);
-		float sunSize = 30.0F;
+		float sunSize = this.sunSize;
 
 		mc.field_71446_o.func_110577_a(sunTexture);
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		// Half-size 30 at height 100 gives a 60-unit sun quad.
+		// Half-size sunSize at height 100 gives a sun quad twice that wide (60 units by default).
 		buffer.func_181662_b(-sunSize, 100.0D, -sunSize).func_187315_a(0.0D, 0.0D).func_181675_d();
 		buffer.func_181662_b(sunSize, 100.0D, -sunSize).func_187315_a(1.0D, 0.0D).func_181675_d();
 		buffer.func_181662_b(sunSize, 100.0D, sunSize).func_187315_a(1.0D, 1.0D).func_181675_d();
 		buffer.func_181662_b(-sunSize, 100.0D, sunSize).func_187315_a(0.0D, 1.0D).func_181675_d();
 		tessellator.func_78381_a();
-		float moonSize = 20.0F;
+		float moonSize = this.moonSize;
 
 		mc.field_71446_o.func_110577_a(moonPhasesTexture);
 		// the moon texture is a 4x2 grid of phases
@@ -152,7 +188,8 @@
 		float maxU = (phaseColumn + 1) / 4.0F;
 		float maxV = (phaseRow + 1) / 2.0F;
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		// The moon sits at -100, opposite the sun, with a 40-unit quad.
+		// The moon sits at -100, opposite the sun, with a quad twice moonSize wide (40 units by
+		// default).
 		buffer.func_181662_b(-moonSize, -100.0D, moonSize).func_187315_a(maxU, maxV).func_181675_d();
 		buffer.func_181662_b(moonSize, -100.0D, moonSize).func_187315_a(minU, maxV).func_181675_d();
 		buffer.func_181662_b(moonSize, -100.0D, -moonSize).func_187315_a(minU, minV).func_181675_d();
